A database outage is only recognised when the recoverable SQL error hangs off a JBoss resource exception, and only for that exact error class. If a connection drops mid-statement, or the driver throws its own subclass, callers get the raw failure and the tracker never hears of it. Any recoverable SQL error in the cause chain, or linked from that resource exception, should count as an unavailable database.

The loop goes through the cause chain and tests one shape only: a throwable whose canonical name is org.jboss.resource.JBossResourceException, whose linked exception has exactly the canonical name java.sql.SQLRecoverableException. That probably fits a failure to obtain a connection from the pool. A connection that breaks while a statement is running more likely surfaces as the SQL exception itself, wrapped by whatever persistence layer sits above it, with no resource exception in between. The loop steps past it, reaches the end of the chain and rethrows the original. The comparison by name has a second gap: it misses a subclass of SQLRecoverableException, and JDBC drivers are free to throw one.

Two inputs show the difference. Take a RuntimeException caused by a plain SQLRecoverableException. Today neither element has the JBoss name, so the RuntimeException comes out as it went in and DatabaseAvailabilityTracker.logError is not called. Afterwards the second element matches, the tracker receives the outer RuntimeException, and the caller gets DatabaseUnavailableException with "Database not available, please retry later". Take next a JBossResourceException linked to a driver subclass of SQLRecoverableException. Today the inner name check is false and the resource exception passes through; afterwards it is converted in the same way.

I want the decision about a single throwable in a small predicate, with the walk left as it is. The SQL side can use instanceof, since SQLRecoverableException belongs to the standard library, and that covers subclasses and a null linked exception at once. For the JBoss class I keep the comparison by name, because an import would tie this code to a container class at compile time. Widening the test to every ResourceException would be simpler still, but it would also convert failures from other kinds of resource adapter, which nobody is asking for. Treating every SQLException as an outage would be worse: a constraint violation is no sign that the database is gone.

Everything matched today still matches, since an exact SQLRecoverableException is also an instance of it. The tracker and the log still receive the outermost exception, and the message and the 0 argument stay. What does change is volume: the tracker will hear of more failures, so any threshold behind it may be reached sooner. That is the point, but how it weighs errors still has to be checked. One oddity I leave alone is that getCanonicalName returns null for an anonymous class, so an anonymous exception in the chain that is not a recoverable SQL error still breaks the name comparison.

The file's opening comment describes only the linked case, so it has to mention the direct one too. Tests should pin down a recoverable error nested under an ordinary exception, a subclass both nested and linked, and the existing linked case. Two negatives matter as much: a plain SQLException in the chain, and a resource exception with no linked exception, must both come out as the same instance with nothing sent to the tracker.

@@ -1,13 +1,14 @@
 /*
  * Guards each intercepted call: it asks the shared availability checker about the declaring class
  * and method, then counts the call in ServerBusyTracker while it runs. A failure whose cause chain
- * holds a JBoss resource exception linked to a recoverable SQL error is logged to
- * DatabaseAvailabilityTracker and rethrown as DatabaseUnavailableException; other exceptions pass
+ * holds a recoverable SQL error, either directly or linked to a JBoss resource exception, is logged
+ * to DatabaseAvailabilityTracker and rethrown as DatabaseUnavailableException; other exceptions pass
  * through unchanged.
  */
 package com.dorviren.clublead.server.availability;
 
 import java.lang.reflect.Method;
+import java.sql.SQLRecoverableException;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -36,16 +37,10 @@
             // throwable that is its own cause, which keeps a self-referencing chain from looping
             // forever.
             do {
-                if (cause.getClass().getCanonicalName().equals("org.jboss.resource.JBossResourceException")) {
-                    ResourceException resourceException = (ResourceException) cause;
-                    Exception linkedException = resourceException.getLinkedException();
-                    if (linkedException != null && (linkedException.getClass().getCanonicalName().equals("java.sql.SQLRecoverableException"))) {
-                        DatabaseAvailabilityTracker.logError(e);
-                        log.warn("Intercepted Database related Exception in AvailabilityInterceptor", e);
-                        throw new DatabaseUnavailableException("Database not available, please retry later", e, 0);
-
-                    }
-
+                if (isDatabaseFailure(cause)) {
+                    DatabaseAvailabilityTracker.logError(e);
+                    log.warn("Intercepted Database related Exception in AvailabilityInterceptor", e);
+                    throw new DatabaseUnavailableException("Database not available, please retry later", e, 0);
                 }
             } while (cause != cause.getCause() && (cause = cause.getCause()) != null);
             throw e;
@@ -53,6 +48,23 @@
         } finally {
             ServerBusyTracker.postInvoke();
         }
+    }
+
+    /**
+     * Tells whether one throwable of a cause chain reports an unavailable database: a recoverable
+     * SQL error (driver specific subclasses included) or a JBoss resource exception linked to one.
+     */
+    private static boolean isDatabaseFailure(final Throwable cause) {
+        if (cause instanceof SQLRecoverableException) {
+            return true;
+        }
+
+        // Compared by name, so that the JBoss class is not needed at compile time.
+        if (cause.getClass().getCanonicalName().equals("org.jboss.resource.JBossResourceException")) {
+            final ResourceException resourceException = (ResourceException) cause;
+            return resourceException.getLinkedException() instanceof SQLRecoverableException;
+        }
+        return false;
     }
 
     private static void assertAvailable(final Method method) {
